On the order summary, the bill totals only show the value that is left after a percentage discount. The value before the discount, the percentage that was used and the amount taken off are not available. Changing the percentage on a bill that is already totalled has no effect until the whole list is totalled again. A screen should be able to show the full breakdown, change or remove the discount on an existing bill, and use the bill-level discount stored on the ticket. Existing totals and the behaviour of `setDiscountPercent` must stay as they are.

The bill totals in `OrderSummaryFragmentVM` are plain properties that `setBillValues` fills. When its loop is done, it checks `discountPercent > 0` and, if that holds, subtracts `(billValue * discountPercent) / 100` from `billValue` in place. The net value therefore overwrites the summed value, and the subtracted amount is never stored anywhere. Once the method returns, a screen can show what the customer pays, but not how that figure comes about.

The percentage has a similar problem. `discountPercent` is private, and `setDiscountPercent` only stores it, as its comment says: totals change once `setBillValues` runs again. A caller that learns the discount after totalling the bill has to pass the same list through `setBillValues` a second time, and nothing public tells it which percentage the present `billValue` reflects.

An example shows the gap. Take two lines whose `attr2` values are 120 and 80, with `setDiscountPercent(10.0)` called first. Today `setBillValues` reaches 200.0, subtracts 20.0 and leaves `billValue` at 180.0, while the 200.0 and the 20.0 are gone. If the caller then calls `setDiscountPercent(5.0)`, `billValue` still reads 180.0. The only hint that something is pending sits in a private field.

The root cause is that one mutable property serves both as the running sum and as the discounted result. So I want to keep the sum in its own property, `billGrossValue`, and derive the rest from it. `billDiscount` holds the amount taken off, and `billDiscountPercent` holds the percentage that the current totals were computed with. All three have private setters, like `billQty`, because a value written from outside would only make the breakdown inconsistent.

The discount step moves into a private function, `recalculateDiscount`, which always starts from `billGrossValue`. Starting from `billValue` would be wrong for a second discount. In the example, 5 percent of the already reduced 180.0 gives 171.0, whereas the right answer is 5 percent off 200.0, which is 190.0. With the gross sum as the base, the order and number of discount changes do not matter.

For a bill that is already totalled I add `applyDiscountPercent`, which stores the percentage and recalculates at once. In the example, after the first total the properties read 200.0 gross, 20.0 discount and 180.0 net. After `applyDiscountPercent(5.0)` they read 200.0, 10.0 and 190.0. After `applyDiscountPercent(0.0)` the discount is 0.0 and `billValue` is back at 200.0, so removing a discount needs no special path.

I considered making `setDiscountPercent` itself recalculate. That would be shorter, but its comment promises that it only stores the value, and `billValue` can be set from outside. A caller that sets its own `billValue` and then stores a percentage would suddenly see that value replaced. A separate function leaves the old contract alone, and the comment on `setDiscountPercent` can point to the new one.

The class also holds a private `list`, so another option is to call `setBillValues(list)` again whenever the percentage changes. I decide against that because it would parse every line again and would also overwrite `billOffer`, which has a public setter. A discount only concerns the value, so quantity and offer should not be touched by it.

The percentage can also come from the ticket. `getDiscountPercentage` reads `attr13` from the row whose `attr15` is 'Bill Level' and whose `attr16` is 'fromoffer', but it only hands the value back. `applyTicketDiscount` passes the same four identifiers to it, converts the text and applies the result. The totals are changed after the suspended read has returned, so they are written in the caller's own context and not on the IO dispatcher.

The stored value is text, so the conversion needs a rule for bad input. I use `toDoubleOrNull` and fall back to 0.0, both for a missing row and for text that is not a number. The bill then shows its full value, which is safer than a crash on a summary screen and more honest than keeping a percentage that belongs to some earlier state. The Boolean result tells the caller whether a discount is now in force, so it does not have to inspect the properties.

Zero and negative percentages need care, because today they take nothing off. `recalculateDiscount` keeps the same `discountPercent > 0` test and reports both `billDiscountPercent` and `billDiscount` as 0.0 in the other branch. After `setDiscountPercent(-5.0)` and `setBillValues`, the bill is undiscounted and the breakdown says so, where exposing the raw field would show a misleading -5.0. `hasBillDiscount` rests on the applied percentage, so it is also true for an empty bill with a 10 percent discount, even though the amount is 0.0.

The existing results have to stay exactly as they are. The arithmetic is the same: the product divided by 100, then subtracted from the sum, so `billValue` after `setBillValues` matches what it is today, including floating-point rounding. At the start of `setBillValues` I also reset the gross value, the discount and the applied percentage. Otherwise, a line that fails to parse would leave the previous bill's breakdown standing next to partly built totals.

For display, the class already offers `billValue_2` as a formatted form that is recomputed on each read. I add `billGrossValue_2` and `billDiscount_2` in the same way and with the same `toFixDecimalFormat`, so the three amounts appear in one format. Some comments need to change too: the header, the one on `billValue`, and the one on `discountPercent`, which says that zero or below leaves `billValue` untouched. That last statement would be false once applying zero can restore the gross value.

A test should pin the 200.0 example through 10, 5 and 0 percent, and check that `billQty` and `billOffer` do not move. It should also check that `setDiscountPercent` alone still changes no total and leaves `billDiscountPercent` at the percentage last applied. For the ticket path, a numeric `attr13`, a missing row and unreadable text are the interesting cases. `OrderSummaryFragment` obtains this view model through `viewModels()`, and the functions it calls there, such as `getStockListData` and `submitTicketOnSales`, keep their signatures, so it needs no change until it wants to show the breakdown.

@@ -5,8 +5,10 @@
  * Dispatchers.IO. Suspend functions return their result directly. The other getters create a new
  * MutableLiveData on each call and fill it later with postValue from a viewModelScope coroutine,
  * so the caller gets back an object that may not have a value yet. setBillValues turns a loaded
- * list into the bill totals, and it applies whatever discountPercent is set at that moment. Most
- * stock and sales queries keep only rows dated today in local time.
+ * list into the bill totals, and it applies whatever discountPercent is set at that moment. The
+ * value before discount and the amount taken off are kept beside the net value, so
+ * applyDiscountPercent and applyTicketDiscount can change the discount of a bill that is already
+ * totalled. Most stock and sales queries keep only rows dated today in local time.
  */
 package com.eldatec.smart.smart.ui.tgorder.checkout.summary
 
@@ -42,9 +44,27 @@
 class OrderSummaryFragmentVM(application: Application) : AndroidViewModel(application) {
     /**
      * Sum of attr2 over the lines last passed to setBillValues, reduced by discountPercent when
-     * that is positive; it can also be set from outside.
+     * that is positive; applyDiscountPercent works it out again from billGrossValue, and it can
+     * also be set from outside.
      */
     var billValue = 0.0
+    /**
+     * Sum of attr2 over the same lines before any discount; only setBillValues changes it, so it
+     * does not follow a billValue set from outside.
+     */
+    var billGrossValue = 0.0
+        private set
+    /**
+     * Amount taken off billGrossValue by the discount, 0.0 when no discount is applied.
+     */
+    var billDiscount = 0.0
+        private set
+    /**
+     * The percentage the current totals were worked out with. It can differ from discountPercent
+     * after setDiscountPercent, until the totals are worked out again.
+     */
+    var billDiscountPercent = 0.0
+        private set
     /**
      * Sum of attr1 over the same lines; only setBillValues changes it.
      */
@@ -67,7 +87,7 @@
      */
     private var list: List<SMSalesMaster> = arrayListOf()
     /**
-     * A percentage, so 10.0 means ten percent; zero or below leaves billValue untouched.
+     * A percentage, so 10.0 means ten percent; zero or below takes nothing off the bill.
      */
     private var discountPercent = 0.0
 
@@ -79,16 +99,46 @@
         get() = billValue.toFixDecimalFormat()
 
     /**
+     * Formatted form of billGrossValue, in the same format as billValue_2.
+     */
+    val billGrossValue_2: String
+        get() = billGrossValue.toFixDecimalFormat()
+
+    /**
+     * Formatted form of billDiscount, in the same format as billValue_2.
+     */
+    val billDiscount_2: String
+        get() = billDiscount.toFixDecimalFormat()
+
+    /**
+     * True when the current totals include a discount, so a screen can hide the discount row
+     * otherwise.
+     */
+    val hasBillDiscount: Boolean
+        get() = billDiscountPercent > 0
+
+    /**
      * Truncates toward zero, so an offer total of 12.9 reads as 12.
      */
     val billOffer_2: Int
         get() = billOffer.toInt()
 
     /**
-     * Only stores the value; totals change once setBillValues runs again, so call this first.
+     * Only stores the value; totals change once setBillValues runs again, so call this first. For
+     * a bill that is already totalled, use applyDiscountPercent instead.
      */
     fun setDiscountPercent(discount: Double) {
         discountPercent = discount
+    }
+
+    /**
+     * Stores the percentage and works out billDiscount and billValue again at once. The new
+     * discount replaces the previous one, and zero or below removes it; quantity and offer totals
+     * are not touched.
+     */
+    fun applyDiscountPercent(discount: Double) {
+        discountPercent = discount
+        recalculateDiscount()
     }
 
     /**
@@ -118,6 +168,9 @@
         // The reset lets the method be called repeatedly on new or changed lists without adding
         // onto the previous totals.
         billValue = 0.0
+        billGrossValue = 0.0
+        billDiscount = 0.0
+        billDiscountPercent = 0.0
         billQty = 0.0
         billOffer = 0.0
         for (i in list.indices) {
@@ -130,8 +183,24 @@
         }
         // The discount is taken once from the summed value after the loop, and only from
         // billValue; quantity and offer stay as summed.
-        if (discountPercent > 0)
-            billValue -= (billValue * discountPercent) / 100;
+        billGrossValue = billValue
+        recalculateDiscount()
+    }
+
+    /**
+     * Derives billDiscount and billValue from billGrossValue and discountPercent. It always starts
+     * from the gross value, so changing the discount several times never compounds it.
+     */
+    private fun recalculateDiscount() {
+        if (discountPercent > 0) {
+            billDiscountPercent = discountPercent
+            billDiscount = (billGrossValue * discountPercent) / 100
+        } else {
+            // A negative percentage counts as no discount, so it is reported as 0.0.
+            billDiscountPercent = 0.0
+            billDiscount = 0.0
+        }
+        billValue = billGrossValue - billDiscount
     }
 
     /**
@@ -692,6 +761,25 @@
     }
 
     /**
+     * Applies the bill-level discount stored on the ticket to the current totals and returns
+     * whether a discount is now in force. A ticket without a stored discount clears the one that
+     * was applied before.
+     */
+    suspend fun applyTicketDiscount(
+        projectid: String?,
+        storecode: String?,
+        useraccountid: String?,
+        ticketno: String?
+    ): Boolean {
+        val storedPercent =
+            getDiscountPercentage(projectid, storecode, useraccountid, ticketno)
+        // The stored value is text; anything that is not a number counts as no discount. The
+        // totals are changed here, in the caller's context, after the read has finished.
+        applyDiscountPercent(storedPercent?.toDoubleOrNull() ?: 0.0)
+        return hasBillDiscount
+    }
+
+    /**
      * Returns attr13 of the first SMSales row on the ticket with attr14 ORDPR007 or ORDPR008,
      * attr15 'Bill Level' and attr16 'fromoffer'.
      */
